Rework how GlFilter holds uniform changes until the next draw. Today every call to setFloat, setFloatVec3 or setTransformMatrix adds another queued upload, so dragging a slider between two draws piles up values that are overwritten at once. The queue also stays locked while its actions run, so a thread changing a parameter waits for GL work to finish. Only the newest waiting value of a uniform should reach the GPU, and queuing should never wait for a running action. Work added from another thread during a drain may now run in that same drain. Order relative to addRunOnDraw actions, and the final uniform values, must stay as they are.

The queue in this class has two jobs: it carries parameter changes from whatever thread makes them to the thread that draws, and it keeps them in order. It does both, but it treats every change as equally important. setFloat, setFloatVec3, setTransformMatrix and updateMatrixUniform all end in addRunOnDraw, which appends to runOnDraw and nothing more. Nothing notices that a new value makes a waiting one pointless.

That matters most when changes arrive faster than frames. HslFilter sends its colour vectors through setFloatVec3 and GrainFilter sends its crop through setFloat, and both are probably driven by touch input. If the view draws slowly, or is not drawing at all, the list grows with each call, and each entry keeps its captured array or float alive. When the draw finally comes, the GL thread works through all of them, and only the last one per uniform has any effect on the picture.

The second weakness is in runPendingOnDraw. It takes the lock on runOnDraw once and keeps it for the whole loop, including each run() call. The field's comment says other threads can add while the GL thread drains, but in fact addRunOnDraw needs the same lock, so the caller stands still until the last action returns. An action queued by setFloat calls initIfNeeded first, so that wait can include building a program. If the waiting thread is the UI thread, that is a visible hitch.

The two belong together because both concern what the queue costs the thread that feeds it. A long backlog makes the locked section longer, and the long locked section makes the feeding thread late. Shortening the backlog alone would still leave a setter waiting behind one slow action.

For the backlog I need to recognise a uniform upload in the list. An opaque Runnable says nothing about what it writes, so I wrap the uploads in a small private class, UniformUpdate, that knows its location and delegates run() to the original action. The existing setter objects stay as they are and are still built with the same arguments. The alternative, a separate map from location to latest value, would give me a second structure to keep in step with runOnDraw, which is public and could be changed directly by other classes. Keeping the list as the only state avoids that.

The delicate question is where a newer value goes. Moving it to the end is tempting, but an upload made by setFloat also initializes the program if needed, and taking the earlier one away would let something else run before that initialization. So the newer upload takes over the place of the older one. That is only safe if nothing between the two could care, which is why the search goes backwards from the tail and stops at the first entry that is not a UniformUpdate. RetouchFilter and TwoPassOffsetFilter queue their own actions through addRunOnDraw, and one of those might write the same uniform, so no value may jump across them.

Location alone is not a sufficient key. The location fields are plain ints, so before a program is linked they can all still hold 0, and a matrix upload and a float upload can then name the same location. If the matrix displaced the float, the float's initialization step would vanish along with it. I therefore also require both uploads to be of the same class. Every float upload comes from the one anonymous class in setFloat, every matrix upload here is a PendingAction, and every vector upload is a Vec3UniformSetter, so the class is a faithful mark of the kind.

Take three calls with no draw between them: setFloat(0.2f, 3), setFloat(0.5f, 3) and setFloat(0.8f, 3). Under the present lines runOnDraw holds three entries and the drain performs three uploads to location 3, ending at 0.8. Under the new lines the second call finds the first at the tail and replaces it, the third replaces the second, and the list holds one entry carrying 0.8. The uniform ends at the same value after one upload. With a second location in the mix, say 3, 5, 3, 5, the list settles at two entries, because the search passes over the update for the other location.

Now put an opaque action in the middle: setFloat(0.2f, 3), then addRunOnDraw with some action, then setFloat(0.8f, 3). Both versions keep three entries in that order. The backward search meets the opaque action first, stops, and the new value is appended. The action still runs while the uniform holds 0.2, just as it does now. A caller that alternates the two kinds forever still grows the list, and I accept that, since merging there would mean guessing what the action does.

For the lock, I take one action at a time: the lock covers the emptiness check and removeFirst, and run() happens after it is released. Copying the whole list and clearing it would also free the lock, but then an action queued from inside another action's run() would wait for the next frame. That must not happen, because the present loop executes it in the same pass, and the matrix upload that updateMatrixUniform queues probably relies on this when initialization happens during a drain. Removing one entry per turn keeps that behaviour, and an action that throws has already left the list, as today.

One timing difference follows. Today a thread that calls addRunOnDraw during a drain is held back and its action lands in a later one. With the lock free, the action can enter the list while the loop is still going and run in the same drain. For a slider this means a fresher value a frame sooner. In principle a thread that adds without pause could prolong a drain, but replacement keeps plain uniform changes from piling up, so I do not add a cap.

A value that is already being uploaded is no hazard. Its entry has been removed from the list before run() starts, so a newer value for the same location finds nothing to replace, is appended, and runs afterwards. The order of writes to the uniform stays the order of the calls. The search and the replacement happen under one hold of the lock, so the drain cannot take an entry between the moment it is found and the moment it is swapped.

Signatures stay put. addRunOnDraw and runPendingOnDraw remain public and final, the -1 checks in the setters still skip absent uniforms, and setFloatVec3 keeps its cast to HslFilter, so a wrong receiver still fails at the call itself. FilterGroup calls runPendingOnDraw directly and gets the same drain. The comments on runOnDraw and on the loop do need new wording, because one promises concurrency that the lock prevents and the other explains behaviour by a reentrant lock that is no longer held during run().

A test can check most of this through runOnDraw without drawing. Repeated setFloat calls on one location should leave one entry, two locations should leave two, and an addRunOnDraw action between equal locations should leave three in call order. A matrix and a float naming the same location should both survive. For the lock, an action that blocks on a latch while a second thread calls addRunOnDraw should see that call return before the latch opens, and an action that queues another one should see it executed before runPendingOnDraw returns.

@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
@@ -33,8 +34,10 @@
     public int texCoordHandle;
     public boolean initialized;
     /**
-     * Runs in insertion order at the next onDraw. Every access locks on the list itself, so other
-     * threads can add to it while the GL thread drains it.
+     * Runs in list order at the next onDraw. Every access locks on the list itself, and the lock
+     * is never held while an action runs, so other threads can add to it while the GL thread
+     * drains it. Uniform uploads sit in it as UniformUpdate, which lets a newer value take the
+     * place of one that is still waiting.
      */
     public final LinkedList<Runnable> runOnDraw;
     public int inputTextureHandle;
@@ -186,7 +189,7 @@
         final int location = mvpMatrixHandle;
         final float[] matrix = transformMatrix;
         if (location != -1) {
-            addRunOnDraw(new PendingAction(this, location, matrix, 0));
+            addUniformUpdate(location, new PendingAction(this, location, matrix, 0));
         }
     }
 
@@ -195,6 +198,10 @@
         outputHeight = height;
     }
 
+    /**
+     * Queues an action that is always run, exactly once and after everything queued before it.
+     * What it does is unknown here, so uniform uploads are never merged across it.
+     */
     public final void addRunOnDraw(Runnable r) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(r);
@@ -202,14 +209,44 @@
     }
 
     /**
-     * The lock is reentrant, so an action that queues another one from its own run() has it
-     * executed in this same loop.
+     * Queues the upload of one uniform. If an upload that it replaces is still waiting, it takes
+     * over that place in the queue, so repeated changes between two draws reach the GPU once, with
+     * the newest value.
+     */
+    private void addUniformUpdate(int location, Runnable upload) {
+        final UniformUpdate update = new UniformUpdate(location, upload);
+        synchronized (runOnDraw) {
+            final ListIterator<Runnable> it = runOnDraw.listIterator(runOnDraw.size());
+            while (it.hasPrevious()) {
+                final Runnable queued = it.previous();
+                // Any other action may touch the same uniform, so the order around it must hold.
+                if (!(queued instanceof UniformUpdate)) {
+                    break;
+                }
+                if (update.replaces((UniformUpdate) queued)) {
+                    it.set(update);
+                    return;
+                }
+            }
+            runOnDraw.addLast(update);
+        }
+    }
+
+    /**
+     * Takes one action at a time and runs it without holding the lock, so a slow action does not
+     * block threads that queue more work. The list is checked again after each action, so whatever
+     * is queued meanwhile, also by the action itself, is executed in this same loop.
      */
     public final void runPendingOnDraw() {
-        synchronized (runOnDraw) {
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
+        while (true) {
+            final Runnable next;
+            synchronized (runOnDraw) {
+                if (runOnDraw.isEmpty()) {
+                    return;
+                }
+                next = runOnDraw.removeFirst();
             }
+            next.run();
         }
     }
 
@@ -219,7 +256,7 @@
      */
     public final void setFloat(final float floatValue, final int location) {
         if (location == -1) return;
-        addRunOnDraw(new Runnable() {
+        addUniformUpdate(location, new Runnable() {
             @Override
             public final void run() {
                 initIfNeeded();
@@ -231,14 +268,41 @@
     public final void setFloatVec3(int location, float[] arrayValue) {
         if (location == -1) return;
         // Only valid when called on an HslFilter.
-        addRunOnDraw(new Vec3UniformSetter((HslFilter) this, location, arrayValue));
+        addUniformUpdate(location, new Vec3UniformSetter((HslFilter) this, location, arrayValue));
     }
 
     public void setTransformMatrix(float[] transformMatrix) {
         this.transformMatrix = transformMatrix;
         int location = mvpMatrixHandle;
         if (location != -1) {
-            addRunOnDraw(new PendingAction(this, location, transformMatrix, 0));
+            addUniformUpdate(location, new PendingAction(this, location, transformMatrix, 0));
+        }
+    }
+
+    /**
+     * A queued upload that is known to write one uniform and nothing else that later uploads
+     * depend on.
+     */
+    private static final class UniformUpdate implements Runnable {
+        private final int location;
+        private final Runnable upload;
+
+        UniformUpdate(int location, Runnable upload) {
+            this.location = location;
+            this.upload = upload;
+        }
+
+        /**
+         * The kind of upload counts as well as the location, because locations that are not looked
+         * up yet are all 0 and may stand for different uniforms.
+         */
+        boolean replaces(UniformUpdate older) {
+            return location == older.location && upload.getClass() == older.upload.getClass();
+        }
+
+        @Override
+        public void run() {
+            upload.run();
         }
     }
 }
